Code that picks a message language for a request can only ask whether the exact requested locale is in the bundle's supported-locale set. A request for a regional variant such as fr_CA is therefore treated as unsupported even when plain French is available, and each caller has to invent its own fallback rules. The message class should be able to answer which supported locale best serves a requested locale, or an ordered list of preferred ones, following the same fallback a resource bundle lookup uses. It should report clearly when nothing matches.

Today the class builds one set of supported locales in its static block, by scanning the bundle named by BUNDLE_NAME and mapping each entry through toLocale into a HashSet. The only way out is getAvailableLocales, which hands back that shared set. A caller holding a request locale can call contains on it. That is an exact equality test on Locale, so any difference in country, variant or script counts as a miss.

The gap is in matching, not in the data. Suppose the scan yields {en, fr} and a request arrives for fr_CA. getAvailableLocales().contains(fr_CA) is false, so a caller relying on that check falls back to whatever default it has, usually English, although a French text exists. For a request of de_DE against the same set the answer is false, and that answer is correct. The class knows its own bundle name and its own locale set, so deciding "which of my locales serves this request" belongs here rather than being reimplemented beside each use.

I want the fallback to match what the bundle machinery does when it loads the messages. Otherwise the chosen locale and the texts actually shown could disagree. One option is to strip variant and then country by hand with the Locale constructor. That ignores scripts and the special cases ResourceBundle applies, such as adding Hant or Hans for Chinese regions and the Norwegian aliases. The standard library already exposes that chain. ResourceBundle.Control.getCandidateLocales(baseName, locale) returns the candidates in lookup order, from the most specific form down to Locale.ROOT. I keep one Control obtained with getControl(FORMAT_DEFAULT) in a private static final field. Only its candidate list is used and it never loads a bundle, so its fallback-locale behaviour does not matter. I pass BUNDLE_NAME as the base name, which keeps the resolution tied to the same constant as the initialization and the scan, and I mend the comment on BUNDLE_NAME to say that.

The field's position matters because of the ordering rules the existing comment on sAvailableLocales spells out. Static initializers run in text order. I declare the new constant right after BUNDLE_NAME, well before the static block. The block does not use it, so even a later position would not break the scan. Declaring it early simply keeps the reasoning simple.

The single-locale method, resolveLocale(Locale), walks the candidate list and returns the first candidate contained in sAvailableLocales. It stops when it reaches Locale.ROOT. Returning ROOT would mean "the base bundle", and a caller cannot tell that apart from a real match. Returning null instead lets each caller apply its own default, the same thing it does today when contains returns false. With {en, fr}, fr_CA now yields fr, fr yields fr, and de_DE still yields null. A null request also yields null instead of letting getCandidateLocales throw its NullPointerException. An empty scan, which the block turns into an empty set and never into null, short-circuits to null before any candidate list is built.

Requests usually arrive as an ordered preference list, as an Accept-Language header does, so I add resolvePreferredLocale(List<Locale>). It resolves each entry in order and returns the first non-null result. This means an earlier entry matched only at language level wins over a later exact match. Given [fr_CA, en_US] and {en, en_US, fr}, the answer is fr, which respects the user's stated order. Null entries resolve to null and are skipped. A null or empty list gives null. I give it a distinct name rather than overloading resolveLocale. That way a caller writing resolveLocale(null) does not hit an ambiguous-overload compile error.

Because getAvailableLocales returns the live set, anything a caller adds or removes through that reference also changes what the resolution methods return. That is consistent with the existing contract, which already says changes are seen by all later callers. I extend that javadoc and the comment on sAvailableLocales so the coupling is stated and not discovered. I also update the class header comment, which speaks of exactly two static getters; it now has to mention resolving a requested locale. Like the getters, the new methods trigger class initialization on first use, so the header's remark about the first use running the block still holds once it covers them.

Nothing existing changes behaviour. BUNDLE_NAME, the fields, the static block and both getters keep their values and results. Existing users such as the activator's start message, the exceptions thrown from DAppUtils, and the logging in DApplicationDeployerService only read LocalizedString fields and are untouched. The only imports needed are java.util.List and java.util.ResourceBundle, placed in alphabetical order with the existing java.util imports.

One subtlety with Chinese is worth a test. For zh_TW the default Control puts zh_Hant_TW and zh_Hant ahead of zh_TW in the candidate list. If the scan produced zh_TW, a request for zh_TW still resolves to zh_TW, because the two script forms are simply absent from the set and the walk moves on. If the scan produced zh_Hant, the request resolves to zh_Hant, which is the same choice the bundle loader would make. I rely on the scan producing locales that compare equal to the candidate objects. toLocale probably builds ordinary java.util.Locale values, but the exact forms the scan emits still have to be checked against real bundle file names.

A test should pin down several things. Exact matches return the same locale. A regional request falls back to its language. A request with no supported language returns null rather than ROOT, even if ROOT were ever in the set. A null argument returns null. The preference method honours list order over match specificity and skips null entries. Because the locale set comes from the real scan, the test should build its expectations from getAvailableLocales instead of hard-coding which languages ship. For example, it can take a locale it finds in the set, add a country the set lacks, and assert that resolution returns the bare locale.

I considered returning a default such as Locale.ENGLISH when nothing matches. The class has no notion of a preferred default today, though, and callers differ in what they fall back to. Returning null keeps that decision with them and mirrors the false they get from contains now.

@@ -3,9 +3,10 @@
  * grouped by a shared name prefix. The class never assigns these fields itself. Loading the class
  * runs one static block that passes the bundle base name and Messages.class to
  * LocalizedStringUtils.initialize. The block then scans the same bundle for supported locales and
- * keeps them as a set of java.util.Locale. Callers read the fields directly and use the two static
- * getters for the bundle name and the locale set, and their first use of any of these triggers
- * that block.
+ * keeps them as a set of java.util.Locale. Callers read the fields directly, use the two static
+ * getters for the bundle name and the locale set, and can resolve a requested locale, or an
+ * ordered list of preferred locales, to the best supported one; their first use of any of these
+ * triggers that block.
  */
 package obmerix.impl.nl;
 
@@ -14,7 +15,9 @@
 import com.ibm.form.platform.service.framework.i18n.LocalizedStringUtils;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
 import org.eclipse.osgi.util.NLS;
@@ -30,12 +33,21 @@
 
 	/**
 	 * Base name of the resource bundle, written as the dotted package path followed by the bundle
-	 * name. The same constant goes to both LocalizedStringUtils.initialize and the locale scan, so
-	 * changing it moves both to another bundle together. The trailing $NON-NLS-1$ marker tells
-	 * Eclipse's string externalization check that the first literal on this line is not text to
-	 * translate.
+	 * name. The same constant goes to LocalizedStringUtils.initialize, the locale scan and the
+	 * candidate lookup used to resolve requested locales, so changing it moves all of them to
+	 * another bundle together. The trailing $NON-NLS-1$ marker tells Eclipse's string
+	 * externalization check that the first literal on this line is not text to translate.
 	 */
 	private static final String BUNDLE_NAME = "obmerix.impl.nl.messages"; //$NON-NLS-1$
+
+	/**
+	 * Lookup control whose candidate list mirrors how ResourceBundle itself falls back from a
+	 * requested locale, including its script handling for Chinese and the Norwegian aliases. Only
+	 * its candidate list is used; it never loads a bundle here. Declared before the static block,
+	 * which does not use it.
+	 */
+	private static final ResourceBundle.Control LOCALE_CONTROL =
+			ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	/**
 	 * Like every LocalizedString field here, this holds Java's default null until class
@@ -601,8 +613,9 @@
 	public static LocalizedString DSendMailService_CLFNI3051E_FailedToEncodeAttachmentFileName;
 
 	/**
-	 * Set of supported locales, written once in the static block and returned by
-	 * getAvailableLocales. Static initializers and blocks run in text order. An initializer
+	 * Set of supported locales, written once in the static block, returned by getAvailableLocales
+	 * and consulted by the locale resolution methods. Static initializers and blocks run in text
+	 * order. An initializer
 	 * written on this declaration would run before the block and then be replaced by it. A field
 	 * with an initializer declared after the block would run after the scan.
 	 */
@@ -640,11 +653,53 @@
 
 	/**
 	 * Returns the set built in the static block itself, not a copy. Every caller shares that one
-	 * instance, so a change made through one caller's reference is seen by all later callers. The
-	 * set is empty when the scan found no locales.
+	 * instance, so a change made through one caller's reference is seen by all later callers.
+	 * Locale resolution reads this same instance, so such a change also alters what it returns.
+	 * The set is empty when the scan found no locales.
 	 */
 	public static HashSet<Locale> getAvailableLocales() {
 		return sAvailableLocales;
 	}
 
+	/**
+	 * Finds the supported locale that best serves the requested one, walking the same candidate
+	 * chain a ResourceBundle lookup would use, from the most specific form down to the bare
+	 * language. For example a request for fr_CA is served by fr_CA when that is supported and by
+	 * fr otherwise. The base bundle (Locale.ROOT) is never returned; null means no supported
+	 * locale matches, including when pRequested is null, so the caller can pick its own default.
+	 */
+	public static Locale resolveLocale(Locale pRequested) {
+		if (pRequested == null || sAvailableLocales.isEmpty()) {
+			return null;
+		}
+		for (Locale candidate : LOCALE_CONTROL.getCandidateLocales(BUNDLE_NAME, pRequested)) {
+			if (Locale.ROOT.equals(candidate)) {
+				break;
+			}
+			if (sAvailableLocales.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves locales given in order of preference, such as those parsed from an Accept-Language
+	 * header, and returns the first result resolveLocale finds. An earlier entry matched only by
+	 * its language wins over an exact match for a later entry. Null entries are skipped; a null
+	 * or empty list, or one where no entry matches, gives null.
+	 */
+	public static Locale resolvePreferredLocale(List<Locale> pPreferred) {
+		if (pPreferred == null) {
+			return null;
+		}
+		for (Locale requested : pPreferred) {
+			Locale resolved = resolveLocale(requested);
+			if (resolved != null) {
+				return resolved;
+			}
+		}
+		return null;
+	}
+
 }
